The plugin usage record only ever loses an entry when the cleanup deletes that directory itself. If a plugin directory disappears any other way, such as manual removal or an uninstall, its entry stays in the usage file forever and is rewritten on every save. The cleanup pass should also forget entries whose directory is gone from disk and which no current plugin claims.

Today `deleteUnusedPlugins` walks the plugins it is given. It stamps the ones that have no recorded day with today. For the ones whose gap exceeds `PLUGIN_USAGE_DAYS_BEFORE_DELETE`, it deletes the directory under `root/PLUGIN_DIRECTORY` and removes the entry from `used`. Entries in `used` that do not match any plugin in the list are never looked at. Those entries came from the usage file, from an earlier `trackPluginUsage` call, or from the stamping done by an earlier `deleteUnusedPlugins` call. Once such a directory is gone from disk, nothing can ever remove its entry, so `save` writes it back each time and the record only grows.

The natural home for the fix is the same cleanup pass, because that is already where the tracker reconciles its record with the disk. While looping over the plugins I collect their directory names in a `HashSet`. After the loop, a small private helper iterates `used.keySet()` and removes, through the iterator, every entry that fits both conditions: it is not in that set, and `new File(new File(root, PLUGIN_DIRECTORY), dir)` does not exist. `TreeMap`'s key-set iterator supports `remove`, so no copy of the map is needed. `save()` still runs once at the end, as before.

I deliberately keep two kinds of entries. A listed plugin whose directory is missing keeps its entry, because the caller still considers it a plugin and it has just been stamped or checked. An unlisted entry whose directory still exists also stays, because that directory may belong to a plugin that is only temporarily absent from this list. Deleting or forgetting it on that basis would be guesswork. Only the combination of unlisted and absent is safe to drop. I also leave `trackPluginUsage` alone. It stays a pure stamping call, and pruning there would make a plain usage report touch the disk for every recorded directory. The javadoc of `deleteUnusedPlugins` should say what it now also does. The only import change is `HashSet` and `Set`.

As an example, take a usage file holding `a` at day 19000 and `b` at day 19020, with `plugins/b` removed by hand. Suppose `deleteUnusedPlugins` runs on day 19025 with only `a` listed and a limit larger than 25. Under the present lines both entries are saved again unchanged, and `b` will be saved again on every later run. Under the new lines `a` is kept at 19000, `b` is dropped because it is neither listed nor on disk, and the saved file holds just `a`. If `plugins/b` still existed, `b` would be kept at 19020.

A test should pin down four cases for one call with a temporary root: an unlisted missing entry is removed from the saved file, an unlisted existing directory keeps its day, a listed missing directory keeps its entry, and the expiry deletion still works as before.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,13 +63,16 @@
 	}
 
 	/**
-	 * Plugins with no recorded use start counting today.
+	 * Plugins with no recorded use start counting today. Entries of directories that are neither
+	 * among the given plugins nor present on disk any more are forgotten.
 	 * @see IPluginUsageTracker#deleteUnusedPlugins(ListMap)
 	 */
 	public void deleteUnusedPlugins(ListMap plugins) {
 		int today = MUMUtils.getDaysSince1970();
+		Set listed = new HashSet();
 		for (int i = 0; i < plugins.size(); i++) {
 			String dir = ((IBasePlugin) plugins.get(i)).getDirectory();
+			listed.add(dir);
 			Integer last = (Integer) used.get(dir);
 			if (last == null) {
 				used.put(dir, new Integer(today));
@@ -79,7 +84,23 @@
 				used.remove(dir);
 			}
 		}
+		forgetMissingPlugins(listed);
 		save();
+	}
+
+	/**
+	 * Drops the entries whose directory is not among the listed plugins and no longer exists, so
+	 * directories removed by other means do not stay in the usage file forever.
+	 * @param listed the directory names of the plugins currently known
+	 */
+	private void forgetMissingPlugins(Set listed) {
+		File pluginDir = new File(root, PLUGIN_DIRECTORY);
+		for (Iterator it = used.keySet().iterator(); it.hasNext();) {
+			String dir = (String) it.next();
+			if (!listed.contains(dir) && !new File(pluginDir, dir).exists()) {
+				it.remove();
+			}
+		}
 	}
 
 	private void read() {
